Goods cells already carry a selected flag and draw a check mark from it, but nothing can ever set that flag, so the check mark never shows and the home menu has no way to pick several goods at once. I want an optional selection mode for the category grid. While it is on, tapping a real goods cell should toggle its check mark instead of reporting a click. The caller should be told when the selection changes, be able to read the selected goods across all groups, and be able to clear them. With the mode off, taps must behave exactly as they do today.

The outer adapter binds one CategoryGroup per row. For each bind it builds a fresh GoodsGridAdapter, attaches an item click listener to the embedded GridView, and loads the group's items. The click listener reads the tapped GoodsItem from that grid adapter and passes it to the OnGoodsClickListener. On the cell side, getView draws the check mark from `item.isSelected()`, visible when true and gone when false. GoodsItem has a private `selected` field and an `isSelected()` getter. It has no setter, and the constructor never sets the field, so it stays false for every item. The check mark branch is wired up but unreachable, and the file describes a feature it cannot deliver.

What is missing is a way to change that flag and a tap behaviour that uses it. A caller such as the home fragment builds its GoodsItem lists and hands them over. It cannot mark anything selected, and it has no way to ask which goods the user picked. The natural feature is a selection mode on CategoryGridAdapter. It is off by default. While it is on, a tap flips the tapped item's flag and updates its check mark, and the caller hears about the new selection.

I keep the mode on the outer adapter rather than on each GoodsGridAdapter. Grid adapters are thrown away on every bind, so state kept on them would be lost as rows recycle. The selection itself lives on the GoodsItem objects. CategoryGroup stores its goods list as passed, not copied, so flipping `selected` on an item is seen by every later bind and by the caller's own references. A rebind creates a new grid adapter over the same items, and getView then reads the current flag. That is why recycling does not lose or misplace check marks.

For the tap, the listener created in onBindViewHolder still reads the item from its own grid adapter by position. It now branches on `selectionMode`. When the mode is off it calls `itemListener.onGoodsClick(item)` exactly as before, so existing callers see no difference. When it is on, it hands the item and the tapped cell view to a private toggle method. That method flips the flag and sets the check mark on the cell it has. The cell's tag is the GoodsViewHolder set in getView, so I can reach `checkMark` directly and use the same 0 and 8 visibility values the file already uses. I check the tag with instanceof before casting. This updates one cell without redrawing the grid or the RecyclerView, and it does not depend on whether the base grid adapter exposes a change notification.

Placeholder cells need care. getView treats `imageRes == -1` as a blank cell and hides its check mark unconditionally. If such a cell could be toggled, its flag would flip while nothing visible changed, and it would then show up in the selected list. So the toggle method returns early for those items, and in selection mode a tap on a blank cell does nothing. Outside selection mode I leave placeholder taps as they are, still reported to the click listener, because changing that is not part of this task.

The caller needs to read and reset the selection. `getSelectedItems()` walks the outer adapter's groups in order and each group's goods in order, collecting those whose flag is set. The result is in group order and then grid order. I iterate `getItems()` as Objects and cast each to CategoryGroup. That mirrors the cast onBindViewHolder already does and works whatever the exact return type of the base class method is. A group built with a null goods list is skipped rather than failing. `clearSelection()` resets every set flag. Only if something actually changed does it call `notifyDataSetChanged()` on the outer adapter, so the rows rebind and fresh grid adapters draw no check marks. It then reports the now-empty selection. `notifyDataSetChanged()` comes from the RecyclerView adapter that BaseRcAdapterEx probably extends. Its onCreateViewHolder and onBindViewHolder overrides have the RecyclerView signatures, so that is safe to rely on.

Leaving selection mode should not leave stale check marks on screen. `setSelectionMode(false)` therefore clears the selection, and a call that does not change the mode returns early. Entering the mode changes nothing visible; it only changes how the next tap is handled. `isSelectionMode()` lets the caller keep its own toolbar or buttons in sync.

For notifications I add a second callback interface next to OnGoodsClickListener. It receives the full list of selected goods after each change. The caller usually wants the whole selection, for a count or a confirm button, not just the one item that changed. Passing the list also avoids a null item when clearSelection reports. The listener is optional and set through a setter, so the constructor and its two arguments stay as the home fragment uses them.

GoodsItem gains a public `setSelected(boolean)`. A caller can then preselect goods before handing groups over, for example to restore an earlier choice, and getView will show the mark on first bind. The field stays private, and the outer class flips it directly in the toggle path, as it already reads `imageRes` directly in getView.

Comments need to follow the code. The header paragraph says a tap passes the item back to the caller. That is now true only outside selection mode, so I extend it to describe the mode. The GoodsItem javadoc says the selected flag controls the check mark. That stays true, and I add that the flag can now be set by the caller and is toggled by taps in selection mode. The inline comment in the click listener about positions indexing into the group's items is still accurate.

Take one example: a group with goods A, whose imageRes is a real drawable, and B, whose imageRes is -1. Today, tapping A calls `onGoodsClick(A)` and tapping B calls `onGoodsClick(B)`. Neither cell can ever show a check mark because `selected` is always false. After the change, with the mode off, both taps behave the same. With the mode on, tapping A sets `A.selected` to true, makes A's check mark visible, and reports [A]; `onGoodsClick` is not called. Tapping A again sets it back to false, hides the mark, and reports an empty list. Tapping B changes nothing and reports nothing.

A second case covers two groups. One has C selected and the other has D selected. `getSelectedItems()` returns [C, D]. Calling `setSelectionMode(false)` clears both flags, triggers one rebind of all rows, and reports an empty list. After that, tapping C goes back to `onGoodsClick(C)`.

Tests should check the following. Mode off still routes taps to OnGoodsClickListener. Mode on toggles the flag and the check mark visibility on the tapped cell. Placeholder cells cannot be selected. The selected list keeps group and grid order. Clearing only notifies when something was selected. Turning the mode off leaves no flag set. `ArrayList` needs an import for the selected list, and nothing else outside this file has to change.

@@ -4,6 +4,8 @@
  * with GoodsItem cells. Each bind creates a fresh GoodsGridAdapter for the group, connects its
  * item clicks to the OnGoodsClickListener given to the constructor, and then loads the group's
  * items into it. Tapping a cell passes the GoodsItem at that grid position back to the caller.
+ * While selection mode is on, a tap toggles that cell's selected flag and check mark instead, and
+ * the optional OnSelectionChangedListener receives the goods selected across all groups.
  * CategoryGroup and GoodsItem are plain holders that the caller builds and this code only reads.
  */
 package com.velnetro.risense_store.adapter2;
@@ -23,16 +25,102 @@
 import com.velnetro.risense_store.common.base.BaseAdapterEx;
 import com.velnetro.risense_store.common.base.BaseRcAdapterEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseRcAdapterEx<CategoryGridAdapter.CategoryGroup, CategoryGridAdapter.GroupViewHolder> {
     private LayoutInflater inflater;
     private OnGoodsClickListener itemListener;
+    // While true, a tap toggles the tapped cell's selection instead of reporting a click.
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public CategoryGridAdapter(Context context, OnGoodsClickListener listener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.itemListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving selection mode clears every selection and redraws
+     * the groups so no check mark stays behind.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected goods of all groups, in group order and then grid order.
+     */
+    public List<CategoryGridAdapter.GoodsItem> getSelectedItems() {
+        List<CategoryGridAdapter.GoodsItem> selected = new ArrayList<>();
+        for (Object entry : this.getItems()) {
+            CategoryGridAdapter.CategoryGroup group = (CategoryGroup) entry;
+            if (group.items == null) {
+                continue;
+            }
+            for (CategoryGridAdapter.GoodsItem item : group.items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every goods item. The groups are redrawn and the listener is told only when
+     * something was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Object entry : this.getItems()) {
+            CategoryGridAdapter.CategoryGroup group = (CategoryGroup) entry;
+            if (group.items == null) {
+                continue;
+            }
+            for (CategoryGridAdapter.GoodsItem item : group.items) {
+                if (item.selected) {
+                    item.selected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(new ArrayList<CategoryGridAdapter.GoodsItem>());
+            }
+        }
+    }
+
+    private void toggleSelection(CategoryGridAdapter.GoodsItem item, View cell) {
+        // Blank placeholder cells never show a check mark, so they cannot be selected.
+        if (item.imageRes == -1) {
+            return;
+        }
+        item.selected = !item.selected;
+        Object tag = cell.getTag();
+        if (tag instanceof CategoryGridAdapter.GoodsViewHolder) {
+            ((CategoryGridAdapter.GoodsViewHolder) tag).checkMark.setVisibility(item.selected ? 0 : 8);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedItems());
+        }
     }
 
     @Override
@@ -58,7 +146,12 @@
                 // Reads the item from the grid adapter this listener was created with. The
                 // position is therefore an index into this group's items, not into the outer list
                 // of groups.
-                CategoryGridAdapter.this.itemListener.onGoodsClick((CategoryGridAdapter.GoodsItem) adapter.getItem(position));
+                CategoryGridAdapter.GoodsItem item = (CategoryGridAdapter.GoodsItem) adapter.getItem(position);
+                if (!CategoryGridAdapter.this.selectionMode) {
+                    CategoryGridAdapter.this.itemListener.onGoodsClick(item);
+                    return;
+                }
+                CategoryGridAdapter.this.toggleSelection(item, view);
             }
         });
         adapter.addItems(group.items);
@@ -66,6 +159,13 @@
 
     public interface OnGoodsClickListener {
         void onGoodsClick(CategoryGridAdapter.GoodsItem goodsItem);
+    }
+
+    /**
+     * Receives the goods selected across all groups after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CategoryGridAdapter.GoodsItem> selectedItems);
     }
 
     /**
@@ -87,7 +187,7 @@
     /**
      * One grid cell, holding a display name, an image resource, a sort index and a selected flag.
      * In this code the sort index is only read through its getter, and the selected flag controls
-     * the cell's check mark.
+     * the cell's check mark. The caller may set the flag, and taps toggle it in selection mode.
      */
     public static class GoodsItem {
         private String name;
@@ -115,6 +215,10 @@
 
         public boolean isSelected() {
             return this.selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
